The level-screen test reads only a few cells of the 24-cell grid. It checks the number on cells 1 and 3 and the icons of the first three cells. A wrong number, or a wrong state icon, on any later cell (or on the second cell's label) would go unnoticed, even though the header promises one numbered cell per question with an icon by state. The locked-tap prompt is also only tried in one setup. The test should check every cell. It should also cover a freshly imported bank with nothing answered, where every cell must look unread and tapping the last one must still prompt.

Today the test imports the bank, marks question 1 right and question 2 wrong, and builds `LevelActivity`. It checks that the adapter reports 24 items. It then inflates cells 0, 1 and 2, and reads the text of cells 0 and 2 ("1" and "3") and the icons of all three. Cells 3 through 23 are never inflated, and cell 1's label is never read. The header comment promises more than that: "one cell per question, numbered from 1, with an icon chosen by its state". An adapter that numbers by the wrong field, or that picks the icon from a stale or shifted state after position 2, would still pass.

The tap half of the test is written inline. It clicks the locked cell's icon, idles the main looper, and expects a shrunken scale. It then expects a showing dialog with the message "请先通过前面的关卡！", clicks `btn_ok`, and expects the dialog to be gone. Finally it idles for 200 ms and expects the scale back at exactly 1. That whole sequence works for only one cell in one bank state. A second scenario could only reuse it by copying roughly a dozen lines.

I want two things. First, every cell is checked against an expected icon table. Second, there is a second scenario: a freshly imported bank with no answers. There every cell should carry the unread icon, and a tap on the last cell should run the same prompt cycle. The last cell is the safest locked target. With nothing answered, question 24 cannot have been reached, whatever rule the activity uses for the first few levels. Cell 0 might be open in a fresh bank, so I avoid it.

I pull the tap sequence into a private static helper that takes the inflated cell view. It keeps every assertion it has now, in the same order, with the same looper calls and the same 200 ms idle. The existing comments move along with it. The first test then calls the helper on `locked`, so nothing is loosened there. I also add a second helper. It takes the grid and an int array of expected drawable ids. It asserts that the adapter count equals the array length, then inflates every position. For each one it checks that the text equals `String.valueOf(i + 1)` and that `iconOf` returns the expected id. The assertion messages carry "cell " plus the index, so a failure names the offending position instead of just two differing numbers.

I considered a plain loop inside the first test. It would make the fresh-bank test repeat the same loop, so the helper is worth its few lines. I keep the existing per-cell assertions on cells 0 to 2 as they stand. They are redundant with the table, but dropping them would remove checks, and they read as the test's headline cases. The expected table is built with `Arrays.fill` set to `R.drawable.emoji_unkonow`, and its first two slots are then overwritten with right and wrong. That needs a `java.util.Arrays` import.

Here are two concrete inputs. In the first test, the table is { emoji_right, emoji_wrong, emoji_unkonow ×22 }. Before this change, position 1 with label "2", or position 23 with label "24" and the unread icon, were never examined. Now position 1 must read "2" and position 23 must read "24" with `emoji_unkonow`. In the fresh-bank test, all 24 entries are `emoji_unkonow`. A tap on position 23 must shrink its icon, show the prompt, close on OK, and restore the scale to 1.0 after 200 ms.

The fresh-bank test calls `GetHtmlText.parseInfoToDb` on the application and does not touch `DBManager`. It relies on an imported question starting untouched. The first test probably relies on the same thing already, since it only sets states for questions 1 and 2 and expects cell 2 unread. Robolectric gives each test method its own application and database, so the answers marked in the first test should not leak into the second. `ShadowDialog.getLatestDialog()` is likewise fresh per test, so the helper reads the dialog its own tap produced. I end the new test by asserting that the activity is not finishing. That pins down that a locked tap plus OK only closes the dialog and does not leave the screen. It does not test the back control, which the first test still covers.

Edge cases: the helper idles the main looper before reading the scale, so it keeps the current timing assumptions. The 200 ms window still outlasts the 150 ms release mentioned in the existing comment. Inflating all 24 positions with a null convertView is cheap and mirrors how the test already calls `getView`. The count check inside the table helper repeats the first test's `assertEquals(24, ...)` but keeps the fresh test self-contained.

Finally, the header comment has to grow to describe the second scenario and the full-grid check. Otherwise it would describe only the answered bank.

@@ -3,7 +3,9 @@
  * right, question 2 wrong and the rest untouched. The grid must give one cell per question,
  * numbered from 1, with an icon chosen by its state. Tapping a cell not yet reached must press its
  * icon down and show a prompt dialog whose OK button closes it. The icon must then spring back
- * after the release delay.
+ * after the release delay. Every cell of the grid is checked, not only the first few. A freshly
+ * imported bank with nothing answered must show every cell unread, and a tap on its last cell must
+ * prompt in the same way without leaving the screen.
  */
 package com.calbeto.ks.riddle.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
@@ -42,6 +45,40 @@
 	private static int iconOf(View item) {
 		ImageView icon = (ImageView) item.findViewById(R.id.icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every cell of the grid: one per expected icon, numbered from 1, each with its icon.
+	 */
+	private static void assertCells(GridView grid, int[] icons) {
+		assertEquals(icons.length, grid.getAdapter().getCount());
+		for (int i = 0; i < icons.length; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals("cell " + i, String.valueOf(i + 1), ((TextView) item.findViewById(R.id.text)).getText().toString());
+			assertEquals("cell " + i, icons[i], iconOf(item));
+		}
+	}
+
+	/**
+	 * Taps the icon of a cell not yet reached and checks the whole prompt cycle: the icon is pressed
+	 * down, the prompt shows and its OK button closes it, then the icon springs back.
+	 */
+	private static void assertLockedTapPrompts(View item) {
+		View icon = item.findViewById(R.id.icon);
+		icon.performClick();
+		// The press goes through the main looper, so the shrunken scale is only visible after it
+		// has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(icon.getScaleX() < 1.0f);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请先通过前面的关卡！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		// 200 ms outlasts a delayed release such as MyImageView's 150 ms, after which the scale is
+		// back to exactly 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1.0f, icon.getScaleX(), 0.0f);
 	}
 
 	@Test
@@ -64,25 +101,33 @@
 		assertEquals(R.drawable.emoji_right, iconOf(right));
 		assertEquals(R.drawable.emoji_wrong, iconOf(wrong));
 		assertEquals(R.drawable.emoji_unkonow, iconOf(locked));
+		// Beyond the first two, every question is untouched and must show its number and the
+		// unread icon.
+		int[] icons = new int[24];
+		Arrays.fill(icons, R.drawable.emoji_unkonow);
+		icons[0] = R.drawable.emoji_right;
+		icons[1] = R.drawable.emoji_wrong;
+		assertCells(grid, icons);
 
-		View icon = locked.findViewById(R.id.icon);
-		icon.performClick();
-		// The press goes through the main looper, so the shrunken scale is only visible after it
-		// has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(icon.getScaleX() < 1.0f);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("请先通过前面的关卡！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertFalse(dialog.isShowing());
-		// 200 ms outlasts a delayed release such as MyImageView's 150 ms, after which the scale is
-		// back to exactly 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(1.0f, icon.getScaleX(), 0.0f);
+		assertLockedTapPrompts(locked);
 
 		// The back control closes the level screen.
 		activity.findViewById(R.id.back_off).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void freshBankShowsEveryLevelUnreadAndTheLastTapPrompts() throws Exception {
+		GetHtmlText.parseInfoToDb(RuntimeEnvironment.getApplication());
+		LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		int[] icons = new int[24];
+		Arrays.fill(icons, R.drawable.emoji_unkonow);
+		assertCells(grid, icons);
+
+		// With nothing answered the last question cannot have been reached, and closing the
+		// prompt must keep the level screen open.
+		assertLockedTapPrompts(grid.getAdapter().getView(23, null, grid));
+		assertFalse(activity.isFinishing());
+	}
 }
